Resolving an alignment line for a placeable node always registers that node as a dependent of the line, even when the caller only wants to read the value once, for example to inspect a layout. Such a read leaves behind a dependency nobody asked for. Let whoever creates the measuring scope choose that its alignment lookups leave no such record, including lookups made on its behalf while a merged line is worked out. The value returned must be found the same way. Scopes created as they are today must keep recording, and scopes around a compose view are unaffected.

The lookup in getAlignmentLine does two jobs at once for kind 0. It finds a number for the line, and it calls trackAlignmentLine with the requesting node's layout node. There are three such calls: when a stored value is found, after a provider has been consulted, and when the walk ends at a node with no parent. None of them has a condition on what the caller wants, so there is no way to ask only for the number.

That is right for a scope used during real measuring, because a node that places itself by a line has to hear about changes to that line. It is wrong for a single read. The requesting node is then recorded as depending on a line that its layout may never use, and it probably gets extra layout work when the line changes later. The cause is simply that the scope has no means to carry the caller's intent: its constructor takes a kind and a target and nothing else.

I want that intent to be a property of the scope, fixed when it is built. The more obvious route is a second lookup method beside getAlignmentLine that skips the recording. The merger branch argues against it. There the scope passes itself to the merger, and the merger can look up other lines through it by the ordinary method. A separate method would be quiet for plain lines and would still record for every line the merger reads. A choice held in the scope travels with this into those lookups without any further work.

So I add a final boolean, recordsDependents, and a constructor with a third argument that sets it. The existing two-argument constructor passes true, so code that builds a scope with it today keeps the recording. Making the field final fits kind and target, which are final too, and it means that a scope cannot change its behaviour between one step of a walk and the next.

The three recording calls go through one small private method, recordDependent, which takes the node to record at, the requesting node and the line. It calls trackAlignmentLine only when the field is true. I prefer this to three separate conditions, because forgetting one of them would give a scope that is quiet in most cases and records in a rare one. With a single method the rule is in one place, and anyone who adds another recording point later has an obvious thing to call.

The delicate question is the snapshot observation around a provider. It looks like more tracking, and it is tempting to switch it off as well. I leave it on. The callback handed to the observer holds the provider, so observing the reads is probably also what makes the provider run and store its value. Skipping it could turn an answer into NaN, and then the quiet lookup would disagree with the ordinary one. The observation is also made for the providing node and the line, not for the requesting node, so it is not the record the caller wants to avoid.

A consequence is that a quiet lookup is not free of all effects. A change in what the provider read is still routed through ON_ALIGNMENT_CHANGED. I expect that handler to reach only nodes that have been recorded as dependents, in which case the requester of a quiet lookup hears nothing, but this still has to be checked in PlaceableNode. The comment at that spot now says why the observation stays, so that nobody removes it for the sake of symmetry.

Take a stored value of 20f on the node the walk has reached. Today naN is false, trackAlignmentLine is called on that node with the requester's layout node, and the 20f goes on to be translated into the requester's position. With a scope built with false, naN is again false and the same 20f is translated in the same way, but trackAlignmentLine is not called. With a scope built by the two-argument constructor, the call happens exactly as before, with the same arguments and at the same point.

Now take a line that no node supplies. The walk reaches a node whose getParent gives null. Today the requester is recorded there and the result is NaN. With the new choice set to false the result is still NaN, and nothing is recorded at that node. This case matters as much as the first one: a failed one-off read would otherwise leave a dependency at the root, which is the least expected place for it. It is also the record most easily overlooked, since the caller got no value.

For any kind other than 0 the third argument has no effect. The field is read only in recordDependent, and that is called only from the node walk. I do not reject the combination of another kind with false, because it does no harm, and an exception would make generic construction code more awkward. The comment on the field states that it matters for kind 0 only.

Several comments need to follow. The header should mention the recording, which it leaves out today although it is a visible effect of a lookup, and say that it can be left out. The comments at the found case and at the root both state that the dependency is recorded, which becomes true only for a scope that records, so both need a qualification. The merger comment gains the point about the choice being carried along, because that is the reason for the whole design.

Tests should compare two scopes around the same node, one of each sort. For a stored value, a value from a provider and a missing line, both should return the same result, with NaN compared through Float.isNaN. The default scope should leave the requester recorded and the other should not. A further case should use a line whose merger reads another line through the scope it is given, and check that this inner read is quiet too. A last one should build a scope with two arguments and confirm that recordsDependents is true.

@@ -4,8 +4,11 @@
  * kind wraps an AndroidComposeView and reads its density object, layout direction and root
  * measured height. For kind 0 it also resolves alignment lines by walking up the node's parent
  * chain, reading stored line values, consulting per-node providers under snapshot read
- * observation, and translating a found value into the requesting node's position. Other kinds
- * defer alignment lookup to the superclass.
+ * observation, and translating a found value into the requesting node's position. Such a lookup
+ * normally also records the requesting node as a dependent of the line: at the node that supplies
+ * the value, at a node whose provider is consulted, and at a root reached without a value. A scope
+ * can be created that leaves these records out, for one-off reads. Other kinds defer alignment
+ * lookup to the superclass.
  */
 package unnamed;
 
@@ -15,9 +18,33 @@
     public final int kind;
     public final Object target;
 
+    // Whether alignment lookups record the requesting node as a dependent of the line. It only
+    // matters for kind 0, the one kind that resolves alignment lines itself. When false, a lookup
+    // finds its value in the same way but the requesting node is not tied to later changes of the
+    // line, so the value must not be relied on for placing that node.
+    public final boolean recordsDependents;
+
+    // Creates a scope whose alignment lookups record the requesting node as a dependent, which is
+    // what measuring and placing need.
     public DensityDelegate(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    // Creates a scope that records dependents only if asked to. Pass false for one-off reads, such
+    // as inspecting a layout, that should leave no dependency behind.
+    public DensityDelegate(int i, Object obj, boolean recordsDependents) {
         this.kind = i;
         this.target = obj;
+        this.recordsDependents = recordsDependents;
+    }
+
+    // Records at the given node that the requesting node depends on the line, unless this scope
+    // was created for lookups that leave no record. Every record made by the walk goes through
+    // here, so that the choice holds for all of its outcomes.
+    private void recordDependent(PlaceableNode at, PlaceableNode requester, AlignmentLine alignmentLine) {
+        if (this.recordsDependents) {
+            at.trackAlignmentLine(requester.getLayoutNode(), alignmentLine);
+        }
     }
 
     @Override
@@ -29,7 +56,9 @@
                     float f = Float.NaN;
                     if (merger != null) {
                         // A line with a merger skips the tree walk; the merger gets this scope and
-                        // NaN as the starting value, and its number is returned.
+                        // NaN as the starting value, and its number is returned. Handing over this
+                        // scope also carries its choice about recording dependents into the
+                        // lookups that the merger makes through it.
                         f = ((Number) merger.invoke(this, Float.NaN)).floatValue();
                     } else {
                         PlaceableNode node = (PlaceableNode) this.target;
@@ -57,10 +86,11 @@
                                 boolean naN = Float.isNaN(f1);
                                 Object value = current.value;
                                 // Found: record that the requesting node depends on this line at
-                                // the providing node, then convert the value from the provider's
-                                // position into the requesting node's position.
+                                // the providing node, if this scope records dependents, then
+                                // convert the value from the provider's position into the
+                                // requesting node's position.
                                 if (!naN) {
-                                    ((PlaceableNode) value).trackAlignmentLine(node.getLayoutNode(), alignmentLine);
+                                    recordDependent((PlaceableNode) value, node, alignmentLine);
                                     return alignmentLine.translate(f1, ((PlaceableNode) current.value).getPosition(), node.getPosition());
                                 }
                                 PlaceableNode currentNode = (PlaceableNode) value;
@@ -92,7 +122,10 @@
                                         // Reads are observed only when the node is attached to an
                                         // owner with a snapshot observer; changes are then routed
                                         // through ON_ALIGNMENT_CHANGED and the callback holding
-                                        // the provider, holder and line.
+                                        // the provider, holder and line. This also happens in a
+                                        // scope that records no dependents: the observation is
+                                        // made for the providing node, not for the requesting
+                                        // one, and the provider's value is still wanted.
                                         if (ownerView != null) {
                                             SnapshotObserverHolder snapshotObserver = ownerView.getSnapshotObserver();
                                             if (snapshotObserver != null) {
@@ -100,7 +133,7 @@
                                                 snapshotObserver.observer.observeReads(observation, PlaceableNode.ON_ALIGNMENT_CHANGED, callback);
                                             }
                                         }
-                                        ((PlaceableNode) current.value).trackAlignmentLine(node.getLayoutNode(), alignmentLine);
+                                        recordDependent((PlaceableNode) current.value, node, alignmentLine);
                                         // The stored values are read again after registration, and
                                         // a non-NaN result is translated just like the first hit;
                                         // otherwise the walk moves to the parent.
@@ -119,9 +152,10 @@
                                 }
                                 PlaceableNode parent = ((PlaceableNode) current.value).getParent();
                                 // Reaching the root without a value still records the dependency
-                                // on the root, then returns NaN.
+                                // on the root, if this scope records dependents, then returns
+                                // NaN.
                                 if (parent == null) {
-                                    ((PlaceableNode) current.value).trackAlignmentLine(node.getLayoutNode(), alignmentLine);
+                                    recordDependent((PlaceableNode) current.value, node, alignmentLine);
                                     return f;
                                 }
                                 current.value = parent;
